The discover-groups job can report two contradictory outcomes for one request. The receiver may already have the group list or a server error when something after that point throws. The job's general error handling then sends a second result, a generic or network failure, to the same receiver. A screen that has just shown the groups can therefore switch to an error although the fetch succeeded.

Each run of the job should give the receiver at most one result, and the first one must stand. A failure before any result has gone out must still be reported as it is today.

In `performExecute` a single `try` covers both the network call and the delivery of its outcome. The `catch` at the end treats every exception alike: it sends `networkWrong()` when `exception.e()` is an `IOException`, and `wrong()` otherwise. That is correct while nothing has been delivered. It is wrong once `right(list)`, `right()` or `serverWrong(...)` has already reached the receiver, because the handler cannot tell that case apart and sends another result.

Two paths lead there. In the server error branch, `GlobalMessageSender.sendEmpty(response.errorNo)` runs after `serverWrong`, so anything it throws lands in the `catch` with the error already delivered. The other path is the receiver itself. An Android `ResultReceiver` built with a null `Handler` runs `onReceiveResult` synchronously inside `send`, so an exception from the callback travels back through `right(list)` into this job. With a non-null handler in the same process the callback is posted instead, and its exceptions do not come back here.

Take a response with `errorNo` 7 and a `sendEmpty` that throws an `IllegalStateException`. Today the receiver gets `serverWrong` with 7 and then `wrong()`, which hides the specific code. With the new lines it gets only `serverWrong` with 7. Similarly, take a list of three groups and a synchronous callback that throws an `IllegalStateException` while handling it. Today the receiver gets the three groups and then `wrong()`; afterwards it gets the three groups and nothing more.

The obvious alternative is to keep only the fetch inside the `try` and move delivery below it. I decide against that because delivery can also fail before anything has been sent. `right(list)` probably packs the list into a `Bundle` first, and if that step throws, the receiver should still hear `wrong()`, as it does today. With delivery outside the `try`, such an exception would either leave `performExecute` or be swallowed with no result at all. A boolean set next to each delivery call has the same weakness, since it cannot show whether the exception came before or after the actual `send`.

The reliable point to decide is the `send` itself, so I put a small `ResultReceiver` in front of the real one. `SingleResultReceiver` passes a null handler to its superclass, which makes its `onReceiveResult` run immediately on the job's thread. It forwards the first result code and bundle unchanged to the target and ignores later ones. It sets `sent` before calling `target.send`, because a synchronous callback that throws has still received its result. The existing extension functions should work on it as they are, provided they go through `send`, which they probably do. The flag needs no locking, since every delivery call in `performExecute` is made on the thread that runs it.

I create the wrapper inside `performExecute` rather than as a property, so that the limit applies to one run and a job executed again can still report. The class is nested and private, which avoids a name clash with anything else in the package. The constructor keeps its parameters, so `ResourceGroupService`, which creates this job with its `resultReceiver` and passes it to `scheduler.submitHigh`, needs no change. Exceptions are still caught in the same place, so none newly escapes from the job. One thing stays as it is: if `serverWrong` itself throws, `sendEmpty` is still skipped, and that is a separate question from duplicate results.

A test should use a receiver with a null handler that records its calls and throws on the first one, then check that exactly one result arrives and that it is the list. A second test should make `sendEmpty` throw after a non-zero `errorNo` and expect only the server error. The ordinary failures need pinning too: an `IOException` from the fetch still gives one `networkWrong()`, and a null response still gives one `wrong()`.

@@ -7,6 +7,7 @@
 package com.jaldevel.drive.resource.group.base.domain.job
 
 import android.content.Context
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.jaldevel.drive.kernel.architecture.job.TimedJob
 import com.jaldevel.drive.network.base.CommonParameters
@@ -30,18 +31,21 @@
 ) : TimedJob("FetchDiscoverGroupsJob") {
 
     override fun performExecute() {
+        // One wrapper per run: whatever is sent first is the outcome of this run.
+        val singleReceiver = SingleResultReceiver(receiver)
         try {
             val response: JoinedGroupsResponse = getDiscoverGroups()(
                 commonParameters,
                 classId,
-            ) ?: return receiver.wrong()
+            ) ?: return singleReceiver.wrong()
             // Any errorNo other than 0 is reported with serverWrong and sent to
             // GlobalMessageSender.sendEmpty, and no list is delivered.
             if (response.errorNo != 0) {
-                receiver.serverWrong(
+                singleReceiver.serverWrong(
                     response.errorNo,
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}",
                 )
+                // The server error is already delivered, so a failure here must not replace it.
                 GlobalMessageSender.sendEmpty(response.errorNo)
                 return
             }
@@ -50,15 +54,34 @@
             // The safe call covers a null data block. A missing data or list gives right with no
             // value, and a present list, even an empty one, gives right(list).
             when (val list = data?.list) {
-                null -> receiver.right()
-                else -> receiver.right(list)
+                null -> singleReceiver.right()
+                else -> singleReceiver.right(list)
             }
         } catch (exception: Exception) {
+            // Reaches the receiver only if no result was sent before the exception.
             if (exception.e() is IOException) {
-                receiver.networkWrong()
+                singleReceiver.networkWrong()
             } else {
-                receiver.wrong()
+                singleReceiver.wrong()
             }
         }
     }
+
+    /**
+     * Forwards the first result to [target] and ignores any later one. The null handler makes
+     * onReceiveResult run synchronously inside send.
+     */
+    private class SingleResultReceiver(
+        private val target: ResultReceiver,
+    ) : ResultReceiver(null) {
+
+        private var sent = false
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            if (sent) return
+            // Set before sending, as a target that throws has still received its result.
+            sent = true
+            target.send(resultCode, resultData)
+        }
+    }
 }
